Locking the key mapping list should stop entries from being deleted, but a row that was drawn before the lock was set, or is already swiped open, still deletes its mapping when the delete button is tapped. While the list is locked, such a tap should only close the row, with no deletion and no message, and locked rows should not stay open once redrawn.

The lock flag currently has one effect in the row code: getView passes !lock to setSwipeEnable. That makes the lock a property of the last bind rather than of the list. The fragment calls setLock on the adapter, and the field's own comment admits that the new value applies only as rows are rebound. Until then a row keeps the swipe setting it was given earlier. The delete click handler never looks at the flag either: it closes the swipe menu and goes straight on to the getCount() == 1 check.

There is a second gap for a row that is already swiped open. Turning swiping off is not the same as closing the menu, and nothing in the bind closes it. Such a row probably stays open with its delete button showing even after it has been redrawn, and with swiping off the user probably cannot push it shut.

I want the delete handler to read lock at the moment of the tap, because that is the one point every deletion from a row passes through. The handler is an inner class of the adapter, so it sees the current field and not a copy from bind time. Calling notifyDataSetChanged from setLock would be the obvious alternative, but it changes when the list redraws for existing callers, and it still leaves a moment before the redraw when a tap gets through. On top of the handler check, the bind closes the row when lock is true, using the quickClose call the handler already relies on. An unlocked bind must not do this, or a redraw would shut a row the user has just opened.

Take three mappings, a row at position 1 bound while lock is false, then setLock(true) and a tap on delete. Today the menu closes, getCount() is 3, the single-entry branch is skipped and the listener is asked to delete position 1. With the check in place the menu closes and the handler returns, so the three mappings remain. With a single mapping and the lock on, today's tap shows the toast about reserving at least one layout; now it shows nothing, which is right because the lock is the reason for the refusal, not the count. With lock false, both the toast and the deletion go through the same branches as before.

Tapping the row content to edit is a separate action that the lock's comment does not mention, so I leave it alone. The class comment and the field comment both describe the old behaviour and need to follow. A test should bind a row unlocked, set the lock without rebinding, click delete and assert that onListItemDelete is never called, then unlock and assert that the same click reports its position. It is also worth checking on a device that a swiped-open row closes when it is redrawn locked.

@@ -3,8 +3,9 @@
  * to three controller button images and a description. getView reuses rows through a ViewHolder
  * stored in the view's tag, and rebinds the click listeners on every call so they capture the
  * current position. Tapping the row content asks ListItemListener to edit that position, and the
- * swipe delete button asks it to delete, unless the list holds a single entry. The lock flag
- * disables swiping for each row the next time that row is bound.
+ * swipe delete button asks it to delete, unless the list is locked or holds a single entry. The
+ * lock flag blocks deletion at once; it also disables swiping for each row, and closes the row if
+ * it is swiped open, the next time that row is bound.
  */
 package com.zenverex.ota.configManager.vxboxSetting.ui;
 
@@ -39,8 +40,10 @@
     private ListItemListener mListItemStateListener;
     private Context context;
     /**
-     * When true, rows are bound with swiping disabled, which keeps their delete button out of
-     * reach. The change applies only as rows are rebound.
+     * When true, taps on a delete button only close the row and delete nothing. This applies at
+     * once, also to rows bound before the flag was set. Rows are also bound closed and with
+     * swiping disabled, which keeps their delete button out of reach; that part applies only as
+     * rows are rebound.
      */
     private boolean lock;
 
@@ -103,7 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ((SwipeMenuLayout) convertView).setSwipeEnable(!lock);
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
+        swipeMenuLayout.setSwipeEnable(!lock);
+        // Disabling the swipe does not close a row that is already open, so a locked row is closed
+        // here. Unlocked rows are left as they are, so a redraw does not shut an open menu.
+        if (lock) {
+            swipeMenuLayout.quickClose();
+        }
 
         // 点击编辑
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +129,14 @@
             public void onClick(View v) {
                 ((SwipeMenuLayout) holder.itemView).quickClose();
 
-                // The swipe menu is closed first. With one entry left, the delete is refused with
-                // a toast so at least one layout remains; otherwise the listener deletes this
-                // position.
+                // The swipe menu is closed first. This row may have been bound before the list was
+                // locked, so the flag is read now rather than at bind time.
+                if (lock) {
+                    return;
+                }
+
+                // With one entry left, the delete is refused with a toast so at least one layout
+                // remains; otherwise the listener deletes this position.
                 if (getCount() == 1) {
                     ToastUtil2.showToast(context, context.getString(R.string.Reserve_at_least_one_key_layout), Toast.LENGTH_SHORT);
                 } else if (mListItemStateListener != null)
